The note list tests cover 21 and 22 notes, where the second page always brings something. Nothing covers the boundary where the notes exactly fill the first page of 20. There the load-more footer must still answer, the empty second page must leave the list as it is, and a later delete must not bring back a phantom row. A test for that exact-page case is wanted.

Today the paging tests start with 21 or 22 notes, so every load-more tap they make returns at least one row before the empty page ends paging. The case where the note count equals the page size is never exercised. In that case the first load returns a full page. The list cannot know yet that nothing follows, so load-more has to stay available. The following request comes back empty and must neither add rows nor leave the footer offering more. It is a classic off-by-one spot for paging code, and it is the one count this class does not pin down.

I add a test that posts exactly 20 chapter notes. It waits with awaitCount(20) and asserts that CatalogueTestSupport.loadMoreShown(list) is true after that full first page. It taps the footer and polls until load-more is no longer shown, the same way deleteAfterTheEndTurnsLoadMoreBackOn polls, because that fetch is asynchronous. Then it asserts the adapter still holds 20. With 20 notes the first page gives 20 and the second request gives 0, so the count stays at 20. With the existing 21-note setup the second request gives 1, which is why that test cannot reach this case.

The test then deletes adapter index 0 through position 1 and waits for 19 rows with the refresh finished. It checks that none of them carries the deleted id. The earlier test shows that a delete turns paging back on. So I tap the footer once more and require the list to settle at 19 with load-more hidden: 20 minus the deleted note leave 19, and there is no 20th note for a second page to find. If the short reload already hides the footer, the poll passes at once and the count check still holds. That is why I assert only the final state, not the path to it.

The long click followed by the dialog's OK button already appears twice, spelled out inline. A third copy invites drift, for example forgetting that the position counts the header. So I add a small private helper next to click() that performs the long click, asserts that the listener consumed it, and presses BUTTON_POSITIVE on the latest dialog. The new test uses it. I leave the two existing tests as they are, so none of their checks move. The helper needs no new import: assertTrue, ShadowAlertDialog and BUTTON_POSITIVE are already imported.

For the wait after the delete I use awaitCount(19) rather than the activity.from == 20 condition used elsewhere. It is probably true that from tracks the rows loaded so far, but the row count together with the refresh flag is the condition the class already trusts, and it needs no assumption about from after a short page.

@@ -80,6 +80,12 @@
         list.performItemClick(null, index + 1, 0);
     }
 
+    /** Long-clicks the list at position, which counts the header, and confirms the delete dialog. */
+    private void confirmDelete(int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void notesPageByPageDeleteAndOpen() throws Exception {
         CommentTestSupport.login();
@@ -172,6 +178,34 @@
         footer().performClick();
         // Load-more works again and brings the 21st note, so the delete turned paging back on.
         awaitCount(21);
+    }
+
+    /** Exactly one page of notes: the empty second page leaves the count alone, and so does paging after a delete. */
+    @Test
+    public void exactlyOnePageEndsOnTheEmptySecondPage() throws Exception {
+        CommentTestSupport.login();
+        for (int i = 0; i < 20; i++) {
+            CommentTestSupport.post("10101", "bookchapter", "第一章", "笔记" + i);
+        }
+        start();
+        awaitCount(20);
+        // A full first page cannot tell that nothing follows, so load-more still shows.
+        assertTrue(CatalogueTestSupport.loadMoreShown(list));
+        footer().performClick();
+        CatalogueTestSupport.await(() -> !CatalogueTestSupport.loadMoreShown(list));
+        assertEquals(20, activity.mAdapter.getCount());
+
+        // Position 1 deletes adapter index 0, leaving 19 notes, all of which fit on the first page.
+        Comment deleted = activity.mAdapter.getItem(0);
+        confirmDelete(1);
+        awaitCount(19);
+        for (int i = 0; i < 19; i++) {
+            assertNotEquals(deleted.getId(), activity.mAdapter.getItem(i).getId());
+        }
+        // Paging after the delete finds nothing more: the count stays at 19 and load-more ends.
+        footer().performClick();
+        CatalogueTestSupport.await(() -> !CatalogueTestSupport.loadMoreShown(list));
+        assertEquals(19, activity.mAdapter.getCount());
     }
 
     @Test
